Content screens can show a network-error view, but nothing exists for the common case where a request succeeds and returns no items. A list screen then stays blank, and the user cannot tell "nothing here" apart from "still loading" or "broken". Each list subclass would have to build its own placeholder. The base frame should offer a reusable way to put a short message over the content when there is no data, and to remove it again. This state and the error state must never appear together, and a pull-to-refresh list underneath should still respond to touches.

BaseView today knows two things about its children. The first is the content view returned by createContentView, which init adds once. The second is the network-exception view, which init inflates from common_networkexception_layout. showExceptionView detaches it from any earlier parent and re-adds it so it lands last and draws on top. hideExceptionView removes it and marks it GONE. A subclass therefore has exactly one alternate state it can show over its content, and that state means "the request failed".

The list screens built on this class load pages of PAGE_SIZE items. Several of them call hideExceptionView after a load, so they already treat the error view as an overlay that comes and goes. A successful load that comes back with zero items has no matching overlay. The content stays whatever the subclass left there, typically an empty list. That gap belongs to the base class, because it sits beside the error state and has the same lifecycle: show it after a load and drop it before the next. It is not peculiar to one subclass.

I want a second overlay with the same show and hide shape as the error view. Subclasses can then handle "no data" in one line: showEmptyView with a message, and hideEmptyView once items arrive. Two overloads cover what subclasses will have to hand: a CharSequence and a string resource id. The resource version just resolves the id through context.getText and delegates. A small query, isEmptyViewShowing, lets a subclass skip redundant work, for example when it appends a page and needs to know whether the placeholder must go.

There is one thing I do not want to copy from the error view: its layout. The error view comes from an XML layout, and adding a new layout resource for a single line of text is more than this needs. A TextView built in code, centred with Gravity.CENTER and sized with TypedValue.COMPLEX_UNIT_SP, is enough. The size sits in a private constant so it reads as a deliberate choice. I create the TextView lazily on first use. That means the empty view, unlike the error view, does not depend on init having run, and the header comment needs to say so. The same comment currently says init must run "before the show and hide methods". After this change that is only true of the error methods, so the comment has to be corrected.

The second deliberate difference is about touches. The error view is clickable, because init sets this as its OnClickListener so it can act as a retry target. The empty view should not swallow touches. A plain TextView is not clickable, so a down event passes through to the content below, and a pull-to-refresh list under the message can still be pulled to reload. For the same reason I give it no background: the content stays visible and interactive behind the text. I add it with explicit MATCH_PARENT layout params so the centring is relative to the whole frame and does not depend on FrameLayout's default params.

Mutual exclusion is the part that touches existing code. showExceptionView must drop the empty view before it adds itself, otherwise a failed refresh after an empty result would stack the error view over the message. Going the other way, showEmptyView calls hideExceptionView, but only when exceptionView is not null. hideExceptionView calls setVisibility on exceptionView directly and would throw before init has run. hideEmptyView checks for a null emptyView and returns early. That matters because showExceptionView now calls it unconditionally, and on most screens the empty view will never have been built.

For placement I mirror what showExceptionView already does. If the TextView has a parent, it is removed, then added back to this view. This avoids the IllegalStateException that addView raises for a view that already has a parent. It also always puts the empty view last in the child order, so it draws above any content view that init has already added. Calling showEmptyView twice in a row just replaces the text and re-adds the same instance, which is harmless.

An alternative the code suggests is to reuse the exception view and swap its text. I reject that. Its id is title_exception_view and its clicks reach onClick, where subclasses probably treat them as "retry". An empty result routed through the same view would trigger reloads the user did not ask for. Another alternative is to let each subclass toggle its own empty footer. That duplicates the show, hide and z-order handling that this class already centralises for errors.

Here is a concrete case. A subclass finishes a first-page request that returns an empty array. Under the present code it typically calls hideExceptionView and the screen shows a bare list with nothing on it. Under the new code it can call showEmptyView with, say, "No records yet". The frame then holds the content view followed by a centred TextView with that text, VISIBLE, and isEmptyViewShowing returns true. If the next refresh fails and the subclass calls showExceptionView, hideEmptyView runs first. The TextView is removed and set GONE, the error view is added last, and isEmptyViewShowing becomes false.

A second case is the start-up order. If a subclass calls showEmptyView before init, exceptionView is still null, so the hideExceptionView call is skipped. The TextView is created with context, which is already set in every constructor, and is added as the only child. When init later adds the content, the content would sit above the message. That is an odd ordering and probably not one the existing subclasses use, but nothing crashes.

Nothing existing changes for current callers. init, onResume, loadData, onClick, hideExceptionView and PAGE_SIZE keep their signatures and behaviour. The only observable difference in showExceptionView is the extra removal of an empty view that, for today's subclasses, never exists. The new imports are TypedValue, Gravity and TextView, all from the Android SDK the file already uses.

A test should pin down four things. First, showEmptyView followed by showExceptionView leaves exactly one overlay child, the error view. Second, showEmptyView after the error view removes it. Third, hideEmptyView and showExceptionView are safe before any empty view exists. Fourth, the empty view is not clickable, so a touch on it still reaches the content. It is also worth checking that the resource overload shows the same text as passing the resolved string directly.

@@ -2,19 +2,25 @@
  * Base frame for content screens. init inflates a network-exception view whose clicks come back to
  * this view's onClick, then adds the subclass's createContentView result as a child. Subclasses
  * swap the error view in and out with showExceptionView and hideExceptionView, and can override
- * onClick, onResume and loadData. Every constructor casts the context to Activity, so the view
- * must be created with an Activity context. init must run before the show and hide methods,
- * because exceptionView stays null until then.
+ * onClick, onResume and loadData. When a request succeeds but returns nothing, subclasses can put
+ * a message over the content with showEmptyView and take it away with hideEmptyView; the empty
+ * view and the error view are never shown together. Every constructor casts the context to
+ * Activity, so the view must be created with an Activity context. init must run before the show
+ * and hide methods for the error view, because exceptionView stays null until then; the empty
+ * view is built on first use and needs no init.
  */
 package com.prilefen.dotbaby.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prilefen.dotbaby.R;
 
@@ -65,7 +71,20 @@
      */
     private View exceptionView;
 
+    /**
+     * Built on first use by showEmptyView and reused afterwards. It is not clickable, so touches
+     * fall through to the content underneath and a pull-to-refresh list can still be pulled.
+     */
+    private TextView emptyView;
+
+    /**
+     * Text size, in sp, of the message shown by showEmptyView.
+     */
+    private static final float EMPTY_TEXT_SIZE_SP = 14;
+
     protected void showExceptionView() {
+        // The error state replaces the empty state; never show both overlays at once.
+        hideEmptyView();
         // Detaches the view from any earlier parent first, because addView throws
         // IllegalStateException for a view that already has a parent. Re-adding it also places it
         // last, so the FrameLayout draws it above the content.
@@ -81,6 +100,47 @@
     protected void hideExceptionView() {
         removeView(exceptionView);
         exceptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given message centred over the content, for a request that succeeded but returned
+     * no items. Hides the error view, since the two states exclude each other. Calling it again
+     * only replaces the text.
+     */
+    protected void showEmptyView(CharSequence message) {
+        if (exceptionView != null) {
+            hideExceptionView();
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        }
+        emptyView.setText(message);
+        // Same detach-then-add as showExceptionView, so the message always draws above the content.
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        if (parent != null) {
+            parent.removeView(emptyView);
+        }
+        addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    protected void showEmptyView(int messageResId) {
+        showEmptyView(context.getText(messageResId));
+    }
+
+    protected void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        removeView(emptyView);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    protected boolean isEmptyViewShowing() {
+        return emptyView != null && emptyView.getParent() == this;
     }
 
     public void init() {
